A chat room has nowhere to keep a message the user has typed but not sent. Leaving the room loses the text, and the room list cannot show that something is waiting. Let each room remember its unsent text and when that text last changed, including when the room is passed between screens. Reloading the room list must not lose drafts, and where two copies of a room disagree the latest change wins, including a cleared draft. Drafts stay on the device, out of the JSON. Rooms whose drafts differ no longer compare equal.

ChatRoom already carries two pieces of state beside the lists and messages: isHasFailMessage and isUnread. Both describe how a room looks to this user. An unsent message is the same sort of state, but the class has no property for it. A screen that wants to keep the text has to hold it somewhere else and match it to the room itself, or let it go when the user leaves.

The Parcel side has the same gap. The present writeToParcel finishes with the two booleans as ints, and the Parcel constructor finishes with the two matching readInt calls. Whatever a screen knows about a half-written message therefore cannot travel with the room. The header states the rule I have to respect: both sides handle the fields in exactly the same order. I put the draft last on both sides, text first and time second, so the position of every earlier field is untouched.

I add the two values as constructor properties with defaults, after isUnread. Properties in the class body would leave the constructor alone, but copy() on a data class only carries constructor properties, so a copied room would silently lose its draft. Being in the constructor also brings the draft into equals, so two rooms that differ only in their draft stop being equal. That suits a list that compares rooms to decide what to redraw, and it is how the two booleans behave already. Kotlin calls that build a ChatRoom with fewer arguments keep compiling, because the new parameters come last and have defaults.

The draft must not leak into the JSON. Gson maps a field by its own name even when it has no annotation, so a plain property would appear as a new key whenever a ChatRoom is serialised, and a server key with that name could overwrite it. Marking both properties @Transient makes Gson skip them in both directions. After parsing they should hold their defaults, an empty string and 0, provided Gson builds the object through the no-argument constructor that Kotlin generates when every parameter has a default. That is probably the case here, since the parameters around the new ones all have defaults, and a parsing test should confirm it.

Surviving a Parcel is only half of the need. The chat presenter receives an ArrayList of ChatRoom from a network call, so a reload probably replaces the old room objects with new ones. The new ones know nothing about drafts, precisely because the JSON does not contain them. Without a way to move drafts across, every reload would wipe them. I therefore add carryDrafts in the companion object, which matches two lists by chatId, and keepDraftOf on the room, which decides what happens to a single pair.

The simple rule for a pair would be to copy the draft whenever the earlier room has one. That rule breaks when a draft is cleared. Suppose the list holds a room with a draft, the chat screen works on a parcelled copy, and the user sends the message there. The copy now has no draft, but the room in the list still does. A rule that only copies existing drafts can never pass the clearing on, and the sent text would come back as if it were still waiting.

For that reason draftTime records the last change, not the existence of a draft. Clearing is a change like any other: saveDraft with an empty string sets draftText to "" and still stamps the time. keepDraftOf then copies both values only when the other room's draftTime is strictly greater. On a tie the room keeps what it has, so carrying the same list over twice does nothing the second time.

Take a room with chatId 12, the draft "See you at 7" and the time 1000. Under the present lines there is no property to hold either value, and a Parcel of that room ends after the int for isUnread. Under the new lines the string and then the long 1000 follow that int, and the constructor reads them back in that order. If a reload produces a fresh room 12 with an empty draft and time 0, carryDrafts finds the pair, sees that 1000 is greater than 0, and the fresh room gets the text and the time.

Now the chat screen clears its copy at time 2000, so the copy holds "" and 2000. Carrying from the copy to the list room compares 2000 with 1000, and the list room loses its draft as it should. Carrying in the other direction compares 1000 with 2000 and leaves the cleared copy alone. The times come from the wall clock by default, so setting the device clock back between two changes could make the older one win. I accept that, because the times must be comparable between copies and after a restart.

Two smaller cases shape saveDraft. Text made only of spaces or line breaks is not worth showing as a draft, so it is stored as an empty string. Saving text equal to what is already stored returns early and leaves draftTime alone. A screen that saves on every exit therefore does not make an untouched room look newer than a copy that really was edited. hasDraft checks for blank text as well, since draftText is a public var and can be set directly.

Matching by chatId needs one guard. An id of -1 stands for a room that has no id yet, and two such rooms are not the same room, so keepDraftOf refuses that id. It also refuses a room with a different chatId, which keeps a direct call as safe as one through carryDrafts. Rooms that appear in only one of the two lists are simply left as they are, and neither list changes its size or order.

Tests should pin down the Parcel round trip first, with a draft and without one, and check isUnread alongside it, because an ordering mistake would show up there. Next come a newer draft, a newer clearing, equal times, and ids that differ or are -1. A last test should serialise a room with a draft through Gson and check that neither the text nor the time appears in the output. The header comment and the companion's comment also need to follow, since one lists the Parcel layout and the other describes the companion only as the CREATOR.

@@ -2,7 +2,9 @@
  * Holds one chat room's data, filled by Gson from the JSON keys in the annotations, and flattens
  * it into an Android Parcel and back. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. Lists go as a size followed by each item, the last message as
- * a 0/1 presence flag then its content, and the two booleans as ints.
+ * a 0/1 presence flag then its content, the two booleans as ints, and the unsent draft as its text
+ * then the time it last changed. The draft lives only on the device: it travels in the Parcel, but
+ * Gson neither reads nor writes it.
  */
 package me.brilelia.blip.model
 
@@ -47,9 +49,52 @@
         var userChats: ArrayList<UserChatCheckModel> = arrayListOf(),
 
         var isHasFailMessage: Boolean = false,
-        var isUnread: Boolean = false
+        var isUnread: Boolean = false,
+
+        //작성 중인 메세지 (기기에만 보관, JSON 제외)
+        @Transient
+        var draftText: String = "",
+
+        //작성 중인 메세지가 마지막으로 바뀐 시간 (ms), 바뀐 적이 없으면 0
+        @Transient
+        var draftTime: Long = 0
 
 ) : Parcelable {
+
+    /**
+     * True when the user has typed a message in this room and not sent it yet.
+     */
+    fun hasDraft() = draftText.isNotBlank()
+
+    /**
+     * Remembers the unsent text. Blank text clears the draft, which counts as a change too, so
+     * draftTime moves on. Saving the text that is already stored leaves draftTime alone.
+     */
+    fun saveDraft(text: String, time: Long = System.currentTimeMillis()) {
+        val newText = if (text.isBlank()) "" else text
+
+        if (newText == draftText) {
+            return
+        }
+
+        draftText = newText
+        draftTime = time
+    }
+
+    /**
+     * Takes over the draft of another copy of this room if it changed more recently, even when
+     * that change was clearing it. Rooms without an id (-1) never match each other.
+     */
+    fun keepDraftOf(other: ChatRoom) {
+        if (chatId == -1 || other.chatId != chatId) {
+            return
+        }
+
+        if (other.draftTime > draftTime) {
+            draftText = other.draftText
+            draftTime = other.draftTime
+        }
+    }
 
     //Parcelable
     constructor(parcel: Parcel) : this(
@@ -86,7 +131,9 @@
                 it
             },
             0 != parcel.readInt(),
-            0 != parcel.readInt()
+            0 != parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readLong()
     )
 
 
@@ -125,11 +172,16 @@
             // Booleans go as 1 or 0; the constructor turns any non-zero int back into true.
             writeInt(if (isHasFailMessage) 1 else 0)
             writeInt(if (isUnread) 1 else 0)
+
+            // The draft goes last, text before time, as the constructor reads it.
+            writeString(draftText)
+            writeLong(draftTime)
         }
     }
 
     /**
      * The companion object itself serves as the CREATOR that the Parcelable machinery looks up.
+     * It also offers carryDrafts for lists of rooms.
      */
     companion object CREATOR : Parcelable.Creator<ChatRoom> {
         override fun createFromParcel(parcel: Parcel): ChatRoom {
@@ -139,5 +191,17 @@
         override fun newArray(size: Int): Array<ChatRoom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings the drafts of the previous rooms over to freshly loaded ones, matched by chatId.
+         * Rooms found in only one of the lists stay as they are.
+         */
+        fun carryDrafts(previousRooms: List<ChatRoom>, freshRooms: List<ChatRoom>) {
+            val previousById = previousRooms.associateBy { it.chatId }
+
+            freshRooms.forEach { room ->
+                previousById[room.chatId]?.let { room.keepDraftOf(it) }
+            }
+        }
     }
 }
